The status handler reads Album, Rating, Type and TotalPlaylistPages from the player's status document but throws their values away. A caller that wants to show the album name, the item's rating, the media type or how many playlist pages exist has to parse the XML again. These values should be kept after parsing, the way URL and Index already are.

The handler remembers the latest start tag in `tag`, collects text in `content`, and in `endElement` trims the text and dispatches on the tag name. Half of the branches write into the `PlayerStatus` passed to the constructor. URL and Index have nowhere to go on the status, so they land in the public `CURRENT_URL` and `CURRENT_INDEX` fields. The media player copies those fields out after parsing. The Album, Rating, TotalPlaylistPages and Type branches are empty, though. The document carries that information, it gets trimmed, and then it is dropped. Those empty branches show where the gap is.

I follow the URL and Index pattern instead of extending `PlayerStatus`. The status type comes from another package and has no album or rating setter that I know of, so adding one would reach outside this class. Putting the album into `setSubtitle` is another option, but that field already holds AlbumArtist, and overwriting it would change what callers see today. So I add four public fields: `CURRENT_ALBUM` and `CURRENT_TYPE` as strings, and `CURRENT_RATING` and `TOTAL_PLAYLIST_PAGES` as ints. I fill them in the branches that are empty now. The Playlist branch stays empty, because it is a container and not a value.

Rating and page count are numbers, so I run them through `getInteger` with a fallback of 0, like `CurrentTime` and `TotalTime`. That means a non-numeric value prints a stack trace and yields 0, which matches the existing behaviour for the times. Album and Type stay raw strings, since their contents are free text. When the document lacks one of these elements, the field keeps its initializer: "" for the strings and 0 for the numbers. I document those defaults next to the fields, in the same style as the existing comment about "" and "-1".

Here are two examples. Given `<Album>\n  Live Set </Album>`, the Album branch today does nothing. Afterwards `CURRENT_ALBUM` is "Live Set", because `content` is trimmed before the dispatch. Given `<TotalPlaylistPages>3</TotalPlaylistPages>`, the count is discarded today and afterwards `TOTAL_PLAYLIST_PAGES` is 3. An empty `<Rating></Rating>` leaves `CURRENT_RATING` at 0, after `getInteger` catches the parse failure. Because `tag` is reset to "" after each end tag, a parent element closing after a nested Album cannot overwrite the value.

Nothing existing changes. `CURRENT_URL` and `CURRENT_INDEX` keep their names, types and defaults, and every call on `status` is the same. The media player can keep its current reads and pick up the new fields whenever it wants them. A test should parse a document with all four elements and check the fields. It should also check a document without them, to pin the defaults, and one with a non-numeric Rating, which should give 0.

@@ -20,6 +20,15 @@
 	 */
 	public String CURRENT_URL = "";
 	public String CURRENT_INDEX = "-1";
+	/**
+	 * Album, Type, Rating and TotalPlaylistPages are not set on the status either. The strings
+	 * keep "" and the numbers keep 0 unless the document has those elements; a non-numeric Rating
+	 * or TotalPlaylistPages also gives 0.
+	 */
+	public String CURRENT_ALBUM = "";
+	public String CURRENT_TYPE = "";
+	public int CURRENT_RATING = 0;
+	public int TOTAL_PLAYLIST_PAGES = 0;
 
 	private PlayerStatus status = null;
 
@@ -41,7 +50,7 @@
 		this.content = this.content.replaceAll("^\\s+", "");
 		this.content = this.content.replaceAll("\\s+$", "");
 		if (this.tag.equals("Album")) {
-
+			this.CURRENT_ALBUM = this.content;
 		} else if (this.tag.equals("AlbumArtist")) {
 			this.status.setSubtitle(this.content);
 		} else if (this.tag.equals("CurrentTime")) {
@@ -55,15 +64,15 @@
 		} else if (this.tag.equals("IsPlaying")) {
 			this.status.setState(this.content.equals("true") ? PlayerStatus.STATE.PLAY : PlayerStatus.STATE.PAUSE);
 		} else if (this.tag.equals("Rating")) {
-
+			this.CURRENT_RATING = getInteger(this.content, 0);
 		} else if (this.tag.equals("Title")) {
 			this.status.setTitle(this.content);
 		} else if (this.tag.equals("TotalPlaylistPages")) {
-
+			this.TOTAL_PLAYLIST_PAGES = getInteger(this.content, 0);
 		} else if (this.tag.equals("TotalTime")) {
 			this.status.setProgressMax(getInteger(this.content, 0));
 		} else if (this.tag.equals("Type")) {
-
+			this.CURRENT_TYPE = this.content;
 		} else if (this.tag.equals("URL")) {
 			this.CURRENT_URL = this.content;
 		} else if (this.tag.equals("Volume")) {
